The delayed server work queue stores each job as a generic map entry holding a Runnable and a boxed Integer. The tick handler then reads and writes the countdown through getValue and setValue, and runs the job through getKey. The reader has to decode what "key" and "value" mean, and removal of finished jobs relies on the entry's value-based equality rather than on the job itself. The queue should hold plainly named jobs with a readable countdown. Timing stays exactly as it is: a job queued with N runs at the end of the Nth server tick. Callers must not notice any change.

Today each piece of queued work is an AbstractMap.SimpleEntry whose key is the Runnable and whose value is the remaining tick count. The tick handler only counts at the END phase. It goes through workQueue with forEach, calls setValue(getValue() - 1) on every entry, and collects the entries whose value is now 0. It runs each collected key and finally calls workQueue.removeAll on the collected list. A field comment is needed just to explain what the pair means, and the body of the handler reads as map plumbing instead of "count down, run what is due".

There is a second, quieter cost. SimpleEntry defines equals by key and value together. removeAll on the ConcurrentLinkedQueue removes every element that the due list "contains", and it tests that through equals. So removal depends on the contents of an entry, not on its identity. In practice the two almost always agree, because only entries that have just reached 0 are in the list. But if the same Runnable instance sits in the queue twice and both reach 0 together, removal works by matching equal pairs rather than the exact jobs that ran. The rule for what gets removed should be "exactly the jobs that just ran", and an object with identity equality gives that for free.

I want a small private static nested class that holds the action and a mutable ticksLeft. It has one method that takes a tick off and reports whether the wait has just ended. The field becomes a Collection of that class, queueServerWork builds one, and the handler uses it. With that, the AbstractMap import is no longer needed. Nothing outside the file ever sees the entry type, because workQueue is private. The public signature of queueServerWork(int, Runnable) stays as it is. The calls that queue 11, 30 and 10 ticks from the procedures keep compiling and behave the same.

I thought about an alternative: keep the pair but switch to removeIf with the countdown inside the predicate. That would merge counting and removal. It would also remove jobs before they run, and it would change the documented order in which the due actions are run and then removed. I would also consider a record, but a record's fields are final and the countdown has to mutate. The plain class is the smallest thing that reads clearly and keeps the two-step order.

The exact semantics must stay. The check remains "equals 0 after decrement", not "at most 0". That keeps the example in the comment true: a job queued with 3 becomes 2, 1, 0 over three ENDs and runs on the third. A job queued with 0 or a negative number still never lands on 0, just as today. Changing that would be a behaviour change, and this task does not ask for one. I keep the ticksLeft decrement as plain int arithmetic instead of boxed Integer churn. The values are the same, and there is no boxing per job per tick.

The ordering guarantees also stay. Due jobs are collected in one pass, all of them run, and only then are they removed. A job that an action queues during the run phase is added to the concurrent queue after the countdown pass has finished. So it is not counted down in the same tick. That matches the existing comment, which I keep and only reword where it named the old entry shape. The comment on the field no longer needs to describe a pairing, so it can say what the queue holds and why it is concurrent.

Two worked inputs make this concrete. Suppose queueServerWork(2, a) is called. Under the current lines, the entry (a, 2) becomes (a, 1) after the first END and (a, 0) after the second, a runs, and the entry is removed. Under the new lines, ticksLeft goes 2 to 1, then 1 to 0, countDown returns true, a runs, and that exact object is removed. Now suppose the same Runnable b is queued with 1 twice. Today both entries are equal pairs at 0 and both are removed by equality. With identity, each of the two jobs is removed because it is itself in the due list. Both cases give the same outcome for existing callers.

A test should queue jobs with 1, 3 and 0, then fire END ticks, and pin down three things. The 1 job runs after the first END. The 3 job runs after exactly the third. The 0 job never runs. It should also check that a job queued from inside a running action only counts down from the next END, and that START phases do not count at all.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.waffisrandomadditionsmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,10 +49,33 @@
 	 */
 	private static int messageID = 0;
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait; the concurrent queue lets
-	 * work be added while the tick handler is walking it.
+	 * Holds the work still waiting to run; the concurrent queue lets work be added while the
+	 * tick handler is walking it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<DelayedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action and the server ticks it still has to wait. Equality is identity, so
+	 * removing finished work removes exactly the jobs that ran.
+	 */
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private DelayedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Takes one tick off and reports whether the wait has just ended; only a count of 1 or
+		 * more can land on exactly 0.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
 
 	public WaffisRandomAdditionsModMod() {
 		// Items read the tab while they are built, so the tab comes first.
@@ -79,7 +101,7 @@
 	 * Runs the action once that many server ticks have ended.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new DelayedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -87,18 +109,16 @@
 		// Server ticks fire in two phases, and counting only at END takes exactly one off per
 		// tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				// Example: an entry queued with 3 goes 2, 1, 0 over three ENDs and runs on the
-				// third; only a count of 1 or more can land on exactly 0.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// All due actions run before any are removed, so work queued by an action is not
+			List<DelayedWork> due = new ArrayList<>();
+			for (DelayedWork work : workQueue) {
+				// Example: work queued with 3 goes 2, 1, 0 over three ENDs and runs on the third.
+				if (work.countDown())
+					due.add(work);
+			}
+			// All due work runs before any is removed, so work queued by an action is not
 			// counted down in this same pass.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			due.forEach(work -> work.action.run());
+			workQueue.removeAll(due);
 		}
 	}
 }
